Payment order requests fail or succeed without leaving a trace in the device log. The privileged-membership order, the buy-tag order and the renew-tag order all report through the same success and error callbacks on the payment screen. When a payment flow misbehaves, nobody can tell which of the three requests was sent, whether a reply came back, or which one failed and why. Each order request should log its kind when it is sent, when its reply arrives, and when it fails, with the cause. Request bodies must not be dumped in full. What the screen shows must stay the same.

Today each of getOrder, getBuyTagOrder and getRenewTagOrder hands its JSON body to its own RetrofitHelper endpoint. It composes IoMainScheduler and ResponseTransformer.handleResult and subscribes with a BaseResponseCall whose onAccept calls mView.setOrderInfo. The error consumer is the method reference mView::showError. The three pipelines are identical apart from the endpoint. The comment in getRenewTagOrder already says that the view cannot tell from the callback which order kind answered. Nothing in the class logs anything, so the kind is lost in the log too. A failure is handed straight to the view and leaves no stack trace anywhere a developer could read it later.

What I want is one log line per stage, request sent, reply received and failure, each tagged with the order kind. The kind is the piece of information the shared callbacks throw away. That is the real gap in this file. The Android platform logger, android.util.Log, is the natural tool in an app module and needs only an import. I give the class a TAG constant and three kind strings, "authVip", "buyTag" and "renewTag". The kind names then stay consistent across the three stages and cannot drift between methods.

I put the formatting into three small private helpers: logRequest, logReply and logFailure. The alternative the code suggests is pasting a Log call into each of the nine spots. That would triple the message text and make it easy for one method to log differently from the others. The helpers keep each method's logging to one extra line per stage.

I do not want to log the request or reply bodies. These are payment orders, and the bodies may carry identifiers or amounts that do not belong in a shared device log. Logging the key set of the fastjson JSONObject is enough to see whether the request was shaped as expected. It also shows whether the reply carries the fields setOrderInfo will need. A null body or reply is logged as "none" rather than throwing from inside the logger.

The error path needs care. mView::showError evaluates mView when subscribe is called, not when the error arrives. If I swap it for a lambda that reads mView, a later detach could turn a late error into a NullPointerException. That would change behaviour. So each method first copies mView into a local view, and the error lambda calls logFailure and then view.showError(throwable). The view receives the same throwable from the same reference as before, and only the logging is new. Log.e is given the throwable, so the stack trace reaches logcat. The success path keeps calling mView.setOrderInfo exactly as before, with logReply running just ahead of it.

Take a call to getBuyTagOrder with a body holding tagId and months. Under the present lines, nothing is logged. A successful reply goes to setOrderInfo, and a network failure goes to showError with no record. Under the new lines, logcat shows "buyTag order request, fields=" followed by the set holding tagId and months, in whatever order the map yields. A successful reply adds "buyTag order reply, fields=" with the reply's keys. A failure adds "buyTag order request failed" with the exception and its stack, and only then reaches showError. A getOrder call produces the same lines prefixed with "authVip", which is how the kinds can now be told apart.

The header comment, which says any error goes to showError, stays true. The comment in getRenewTagOrder stays true for the callback, but I extend it to say that the log lines carry the kind. Otherwise it would suggest the kind cannot be recovered at all. Callers are unaffected. The constructor, the public method names and their signatures stay as they are, so the Dagger factory and component that construct the presenter, and PayActivity, which uses it, are untouched.

One assumption to check is that PayView.View.showError accepts a Throwable. The existing method reference as an RxJava error consumer makes that very likely. Another is that mView is typed as PayView.View in RxPresenter, which the generic parameter suggests.

A test should pin down the view-facing behaviour, since logging is a side effect. With a stubbed RetrofitHelper, a successful reply must still reach setOrderInfo once, with the same object. A failing observable must still reach showError once, with the same throwable, even if the presenter's view is detached after subscribing. With Robolectric's log capture, a test can also assert that each method logs its own kind string at each stage and never prints a body value.

@@ -5,6 +5,8 @@
  * replies therefore reach the view through the same callback, and any error goes to showError.
  */
 package com.obrodex.searchchat.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obrodex.searchchat.basic.RxPresenter;
@@ -17,6 +19,15 @@
 import javax.inject.Inject;
 
 public class PayPresenter extends RxPresenter<PayView.View> implements PayView.Presenter<PayView.View> {
+
+    private static final String TAG = "PayPresenter";
+
+    /**
+     * Order kinds used in log lines, since all three replies share the same view callbacks.
+     */
+    private static final String KIND_AUTH_VIP = "authVip";
+    private static final String KIND_BUY_TAG = "buyTag";
+    private static final String KIND_RENEW_TAG = "renewTag";
 
     /**
      * Set once by the injected constructor; every request in this class goes through it.
@@ -36,44 +47,77 @@
     public void getOrder(JSONObject jsonObject) {
         // The JSON body is passed unchanged, and setOrderInfo receives whatever object the reply
         // yields.
+        PayView.View view = mView;
+        logRequest(KIND_AUTH_VIP, jsonObject);
         helper.getAuthVipOrder(jsonObject)
                 .compose(new IoMainScheduler<>())//线程的调度
                 .compose(ResponseTransformer.handleResult())//结果的判断分类
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject jsonObject) {
+                        logReply(KIND_AUTH_VIP, jsonObject);
                         mView.setOrderInfo(jsonObject);
                     }
-                }, mView::showError);
+                }, throwable -> {
+                    logFailure(KIND_AUTH_VIP, throwable);
+                    view.showError(throwable);
+                });
     }
 
 
     @Override
     public void getBuyTagOrder(JSONObject jsonObject) {
         // Same pipeline as getOrder; only the helper endpoint differs.
+        PayView.View view = mView;
+        logRequest(KIND_BUY_TAG, jsonObject);
         helper.getBuyTagOrder(jsonObject)
                 .compose(new IoMainScheduler<>())//线程的调度
                 .compose(ResponseTransformer.handleResult())//结果的判断分类
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject jsonObject) {
+                        logReply(KIND_BUY_TAG, jsonObject);
                         mView.setOrderInfo(jsonObject);
                     }
-                }, mView::showError);
+                }, throwable -> {
+                    logFailure(KIND_BUY_TAG, throwable);
+                    view.showError(throwable);
+                });
     }
 
     @Override
     public void getRenewTagOrder(JSONObject jsonObject) {
         // Same pipeline again, so the view cannot tell from the callback which of the three order
-        // kinds answered.
+        // kinds answered; the log lines carry the kind instead.
+        PayView.View view = mView;
+        logRequest(KIND_RENEW_TAG, jsonObject);
         helper.getRenewTagOrder(jsonObject)
                 .compose(new IoMainScheduler<>())//线程的调度
                 .compose(ResponseTransformer.handleResult())//结果的判断分类
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject jsonObject) {
+                        logReply(KIND_RENEW_TAG, jsonObject);
                         mView.setOrderInfo(jsonObject);
                     }
-                }, mView::showError);
+                }, throwable -> {
+                    logFailure(KIND_RENEW_TAG, throwable);
+                    view.showError(throwable);
+                });
+    }
+
+    /**
+     * Logs only the field names of a request body, never its values.
+     */
+    private void logRequest(String kind, JSONObject body) {
+        Log.d(TAG, kind + " order request, fields=" + (body == null ? "none" : body.keySet()));
+    }
+
+    private void logReply(String kind, JSONObject reply) {
+        Log.d(TAG, kind + " order reply, fields=" + (reply == null ? "none" : reply.keySet()));
+    }
+
+    private void logFailure(String kind, Throwable throwable) {
+        Log.e(TAG, kind + " order request failed", throwable);
     }
 }
